The bean holds the breakdown and the total for needs the user created and needs the user bidded on, but offers only one setter per counter. When a single need moves on between two refreshes, the caller must adjust two counters by hand and remember the total, and a missed one leaves the numbers contradicting each other. Let callers record one need being added, awarded or won, finished, or withdrawn while still in bidding, for both groups, with every affected counter moving together. A step the counts cannot support must change nothing and tell the caller so. Existing getters and setters keep working unchanged.

The bean keeps two families of need counters, one for needs the user created and one for needs the user bidded on. Each family has a breakdown by state and a separately stored total. The comments are frank about the arrangement: the class never increments or decrements anything, and whoever changes the breakdown is told to keep the total in step. That instruction is the weak point, because the class gives no help in following it.

What happens to a need is never a change to one counter. A new need raises the bidding count and the total. An awarded need leaves bidding and enters bidded. A withdrawn one leaves both bidding and the total. With plain setters each of these is two reads, two small sums and two writes, and nothing ties the pair together. Forget one half and the bean still looks perfectly healthy, with numbers that disagree until someone overwrites them.

Take the figures the total's own comment uses: bidding 2, bidded 1, finished 3, with the total set to 6. Suppose one need is awarded and the caller only calls setMy_created_need_bidding_count(1). The breakdown now adds up to 5 while the total reads 6, and one need has vanished from every state. With a single awarding step the same start gives bidding 1, bidded 2, finished 3 and total 6, which is what actually happened.

The tempting alternative is to compute the totals from the parts inside their getters. I don't want that. The comment says outright that a total reads whatever was last set, even when the parts add up to something else, so a computed getter would change the result of existing calls. It would also hide a difference that the sender of the numbers may intend, for instance if some state is counted in the total but has no counter of its own.

Having the breakdown setters adjust the total is worse. Whatever fills this object may set the fields in any order, and a setter with a side effect on the total would make the final numbers depend on that order. The setters therefore stay as plain overwrites, and the new behaviour lives in separate methods that a caller chooses deliberately.

So I want one method per event. For created needs these are addMy_created_need, awardMy_created_need, finishMy_created_need and withdrawMy_created_need. For needs bidded on, the same shape applies with winMy_bidded_need in the middle, moving a need from bidding to bidded doing, and finishing moves it on to bidded finished. The underscored names look odd beside ordinary Java, but they match the accessors already here.

Working by one step at a time has a useful property: it never assumes that the total equals the sum. Awarding, winning and finishing do not touch the total at all, because the need stays in the same set. Adding and withdrawing shift the bidding count and the total by the same amount. If the two disagreed by some number before, they disagree by exactly that number afterwards, so these methods neither repair nor worsen what was set from outside.

The counters can be stale or even negative, since a setter stores whatever it is given. If the bidding count is 0 and a caller reports an award, decrementing would produce -1 in bidding and a bidded need out of nowhere. I would rather refuse: the method returns false and leaves both counters alone. The test is for a value of 0 or less, so a negative count set from outside is refused in the same way and is not pushed further down.

Withdrawing needs a second condition because it takes from two counters. With bidding 2 and a total that was never set, so 0, checking only bidding would leave the total at -1. Flooring the total at 0 while still lowering bidding would hide the disagreement. Refusing when either value is 0 or less keeps the step all or nothing, and the caller learns that the numbers cannot support it and can fetch fresh ones.

I return a boolean and do not throw. A stale count is an ordinary situation for numbers that are refreshed from time to time, and an exception over a badge figure would be out of proportion. The two add methods return nothing, because adding takes from no counter and so has no reason to be refused.

Withdrawal applies only to a need still in bidding. The comments name no cancelled state, and I don't know what should become of a bidded need that falls through, so I prefer not to invent a rule for it. The stored my_count stays out of this as well: its relation to the need counters is not defined in the code, so moving it would be a guess.

Compatibility looks comfortable. The program receives this bean as a Retrofit response body, so it is probably filled by a JSON converter working on the fields or accessors. I add no field, and none of the new names starts with get, set or is, so a converter should see the same properties as before. The callers I know of in the main screen, the mine fragment and the push receiver read message, friend apply and follow counters, which these steps never touch.

Several comments stop being true and have to move with the code. The statement that the class never increments or decrements is the obvious one; it should say that setters store values as given while the need counters can also change by one here. The created total is no longer independent once adding and withdrawing shift it, and the advice to keep the bidded total in step now concerns the setters only. The file header should mention the step methods too.

Tests should pin the full set of counters after each step, because a correct move and a forgotten half differ only in the counter nobody looked at. Starting from 2, 1, 3 and 6, adding gives bidding 3 and total 7, and withdrawing from the original start gives 1 and 5. Each refusing method needs a case with its source count at 0 that checks for false and unchanged values, and both withdrawals need one with bidding 2 and total 0. A last case should show that steps on created needs leave the bidded family alone, and the reverse.

@@ -3,7 +3,9 @@
  * created (total, bidding, bidded, finished), needs the user bidded on (total, bidding, bidded
  * doing, bidded finished), and message, friend apply and follow counts. Every getter returns its
  * field and every setter overwrites it, so no total is computed from its parts, and nothing checks
- * that a total equals the sum of its breakdown. Counters that are never set read 0.
+ * that a total equals the sum of its breakdown. Counters that are never set read 0. The add, award,
+ * win, finish and withdraw methods record one step of one need and move the counters of that step
+ * together, including the total when a need is added or withdrawn.
  */
 package com.pelrelia.wanquan.message;
 
@@ -16,8 +18,9 @@
 public class ReddotBean extends BaseModel {
 
     /**
-     * Counters are plain ints set from outside. The class never increments, decrements or clamps
-     * them, so a negative or stale value is stored as given.
+     * Counters are plain ints set from outside, and a setter stores a negative or stale value as
+     * given. Only the need counters are also changed here, by 1 per step, and a step that would
+     * have to take from a counter at 0 or less is refused.
      */
     private int my_bidded_need_bidded_finished_count;
     private boolean success;
@@ -29,14 +32,16 @@
      */
     private int my_count;
     /**
-     * Independent of the bidding, bidded and finished counts. For example, with bidding 2, bidded
-     * 1 and finished 3 set, this total still reads whatever was last set, not 6.
+     * Not summed from the bidding, bidded and finished counts. For example, with bidding 2, bidded
+     * 1 and finished 3 set, this total still reads whatever was last set, not 6. From there
+     * addMy_created_need raises it by 1 and withdrawMy_created_need lowers it by 1.
      */
     private int my_created_need_total_count;
     private int my_bidded_need_bidding_count;
     /**
      * In the same way, this total is not derived from the bidding, bidded doing and bidded
-     * finished counts; keep it in step when those change.
+     * finished counts; keep it in step when those are changed through their setters.
+     * addMy_bidded_need and withdrawMy_bidded_need move it themselves.
      */
     private int my_bidded_need_total_count;
     private int my_bidded_need_bidded_doing_count;
@@ -149,6 +154,53 @@
         this.my_created_need_bidded_count = my_created_need_bidded_count;
     }
 
+    /**
+     * Records a need the user has just created. It starts in bidding and counts in the total.
+     */
+    public void addMy_created_need() {
+        my_created_need_bidding_count++;
+        my_created_need_total_count++;
+    }
+
+    /**
+     * Records that one created need went from bidding to bidded. Returns false, with nothing
+     * changed, when no need is counted as bidding.
+     */
+    public boolean awardMy_created_need() {
+        if (my_created_need_bidding_count <= 0) {
+            return false;
+        }
+        my_created_need_bidding_count--;
+        my_created_need_bidded_count++;
+        return true;
+    }
+
+    /**
+     * Records that one created need went from bidded to finished. Returns false, with nothing
+     * changed, when no need is counted as bidded.
+     */
+    public boolean finishMy_created_need() {
+        if (my_created_need_bidded_count <= 0) {
+            return false;
+        }
+        my_created_need_bidded_count--;
+        my_created_need_finished_count++;
+        return true;
+    }
+
+    /**
+     * Records that one created need was withdrawn while in bidding, so it leaves the total too.
+     * Returns false, with nothing changed, when either count has no need to take away.
+     */
+    public boolean withdrawMy_created_need() {
+        if (my_created_need_bidding_count <= 0 || my_created_need_total_count <= 0) {
+            return false;
+        }
+        my_created_need_bidding_count--;
+        my_created_need_total_count--;
+        return true;
+    }
+
     public int getMy_bidded_need_total_count() {
         return my_bidded_need_total_count;
     }
@@ -181,6 +233,50 @@
         this.my_bidded_need_bidded_doing_count = my_bidded_need_bidded_doing_count;
     }
 
+    /**
+     * Records a need the user has just bidded on. It starts in bidding and counts in the total.
+     */
+    public void addMy_bidded_need() {
+        my_bidded_need_bidding_count++;
+        my_bidded_need_total_count++;
+    }
+
+    /**
+     * Moves one need from bidding to bidded doing, or returns false when none is in bidding.
+     */
+    public boolean winMy_bidded_need() {
+        if (my_bidded_need_bidding_count <= 0) {
+            return false;
+        }
+        my_bidded_need_bidding_count--;
+        my_bidded_need_bidded_doing_count++;
+        return true;
+    }
+
+    /**
+     * Moves one need from bidded doing to bidded finished, or returns false when none is doing.
+     */
+    public boolean finishMy_bidded_need() {
+        if (my_bidded_need_bidded_doing_count <= 0) {
+            return false;
+        }
+        my_bidded_need_bidded_doing_count--;
+        my_bidded_need_bidded_finished_count++;
+        return true;
+    }
+
+    /**
+     * Takes one need out of bidding and the total, or returns false when either has none.
+     */
+    public boolean withdrawMy_bidded_need() {
+        if (my_bidded_need_bidding_count <= 0 || my_bidded_need_total_count <= 0) {
+            return false;
+        }
+        my_bidded_need_bidding_count--;
+        my_bidded_need_total_count--;
+        return true;
+    }
+
     public int getFriendapply_count() {
         return friendapply_count;
     }
